When the terms page is recreated while someone is reading it, for example because the device is rotated or the system font size changes, it jumps back to the title. The text is long, so the reader has to hunt for the clause they were on. The page should come back with the same passage at the top of the screen, as far as the length of the page allows, even though the lines wrap differently at the new width or text size. Opening the page afresh from onboarding or Settings must still start at the top.

The page is built from scratch in onCreate, and the class comment says so outright: no fields, no saved state, and a complete rebuild after a rotation. The rebuild is fine for the text, because the literal array gives the same entries every time. It is not fine for the reader's place in that text, which is the one thing on this screen that the user produces and the code cannot recreate.

One might expect Android to cover this, since a ScrollView can save its own scroll position. The framework only stores a view's state under the view's ID, though, and this ScrollView is created in code and never given one. The comment above setContentView even notes that the screen has no view IDs. So the new ScrollView starts at offset 0 whatever the old one showed.

The shortest remedy would be to give the ScrollView a fixed ID and let the platform do the rest. I reject it because what the platform keeps is a pixel offset. In landscape the lines are longer, so each paragraph takes fewer of them and every later clause sits higher up. The old offset would then land on a different clause, or be clamped to the end. The same happens when the font scale changes, because the text size follows it.

What does survive a new width is the text itself. I therefore save the position as the index of the entry at the top of the screen plus the index of the first character on its top line. Both mean the same thing in any wrapping. The container holds one TextView per entry in array order, so finding the entry is a walk down the children until one ends below the scroll offset, and the TextView's Layout translates between lines and characters in both directions.

Take an example with made-up but plausible measurements. In portrait the scroll offset is 3010, the entry on screen starts at 2900 and its lines are 50 pixels high. The offset into the entry is 110, which falls in line 2, and suppose that line starts at character 95. After a rotation the same entry starts at 1500 and its line 1 covers characters 90 to 179. Today the new page shows offset 0. With the saved pair it looks up character 95, finds line 1 with its top at 50, and scrolls to 1550, so the sentence being read is on the first line again. Keeping the raw 3010 would have overshot by well over a thousand pixels.

The top of the page needs its own rule. The first entry begins below the container's top padding, so mapping a small offset to the first line would nudge an untouched page down by that padding. I save nothing while the offset is no greater than the padding. With a padding of 40 pixels, an offset of 25 stores no position, and the recreated page opens at 0 as it does today. The other end takes care of itself, because ScrollView clamps scrollTo to its range: if the page is too short to bring the passage to the very top, it stops at the end.

Timing matters when restoring. Inside onCreate no TextView has been measured, so there are no lines to look up. I wait for the first layout of the ScrollView with a layout listener that removes itself when it runs. Posting a runnable would probably work too, but it risks drawing one frame at the title before the jump, whereas the listener runs before anything is drawn.

That delay opens a small gap: the activity might be asked to save again before its first layout. The scroll offset is then still 0, and a naive save would forget the place. I keep the restored pair in fields until it is applied, and saving writes that pair back unchanged if it is still pending. I also limit the restored entry index to the last child, since saved state may outlive an app update that shortens the terms.

Callers see no difference. SettingsActivity and LinkSpan both start the page with a plain Intent, so there is no saved bundle, no pending position and no listener, and the page opens at the title. I do have to rewrite the class comment, because its claim about fields and saved state stops being true. BaseActivity probably does not seal onSaveInstanceState, but that is worth checking; I declare the override public, as onCreate already is here, so it is valid whichever access the parent uses.

A test should scroll to the middle of a long entry, recreate the activity at another width, and check that the top line contains the saved character, not that the pixel offset matches. Further cases are an unscrolled page staying at 0, a fresh start opening at 0, and a second save before layout keeping the pair. One limit I accept: the position snaps to the start of a line, so repeated rotations can drift slightly towards earlier text.

@@ -11,15 +11,27 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Holds no fields and keeps no saved state, so every onCreate, including the one after a rotation,
- * rebuilds the whole page from the literal array below.
+ * Every onCreate, including the one after a rotation, rebuilds the whole page from the literal
+ * array below. Only the reading position is saved, as an entry and a character in it rather than
+ * in pixels, because the text wraps differently at another width or font scale.
  */
 public class TermsOfServiceActivity extends BaseActivity {
+
+    private static final String STATE_ENTRY = "terms_top_entry";
+    private static final String STATE_CHAR = "terms_top_char";
+
+    private ScrollView scrollView;
+    private LinearLayout container;
+    // Position still waiting to be restored; the entry is -1 when there is none.
+    private int pendingEntry = -1;
+    private int pendingChar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,10 +41,10 @@
 
         // A ScrollView accepts only one direct child, which is why every TextView goes into the
         // LinearLayout and only that layout is added here.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.parseColor("#0A0A0F"));
 
-        LinearLayout container = new LinearLayout(this);
+        container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         // These values are raw pixels, not density-independent units, so the margin looks narrower
         // on denser screens.
@@ -102,5 +114,51 @@
         // The ScrollView becomes the whole content view. No XML layout is inflated here, so this
         // screen has no view IDs to look up.
         setContentView(scrollView);
+
+        if (savedInstanceState != null) {
+            // An app update may have shortened the array since the position was saved.
+            pendingEntry = Math.min(savedInstanceState.getInt(STATE_ENTRY, -1),
+                    container.getChildCount() - 1);
+            pendingChar = savedInstanceState.getInt(STATE_CHAR);
+        }
+        if (pendingEntry >= 0) {
+            // Text lines have no position before the first layout, so the scroll waits for it.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    TextView tv = (TextView) container.getChildAt(pendingEntry);
+                    Layout text = tv.getLayout();
+                    int line = text.getLineForOffset(pendingChar);
+                    v.scrollTo(0, tv.getTop() + text.getLineTop(line));
+                    pendingEntry = -1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as it came.
+        int entry = pendingEntry;
+        int topChar = pendingChar;
+        int scrollY = scrollView.getScrollY();
+        // Inside the top padding nothing is saved, so the page opens at its very start.
+        if (entry < 0 && scrollY > container.getPaddingTop()) {
+            entry = 0;
+            while (entry < container.getChildCount() - 1
+                    && container.getChildAt(entry).getBottom() <= scrollY) {
+                entry++;
+            }
+            TextView tv = (TextView) container.getChildAt(entry);
+            Layout text = tv.getLayout();
+            topChar = text.getLineStart(text.getLineForVertical(scrollY - tv.getTop()));
+        }
+        if (entry >= 0) {
+            outState.putInt(STATE_ENTRY, entry);
+            outState.putInt(STATE_CHAR, topChar);
+        }
     }
 }
